The refusal tests are too loose. The wrong-page and permission loop checks only the last message, which stays NO_PERMISSION from an earlier line if a later command replies with nothing. The below-zero test never shows that no removal confirmation was sent.

In wrongPagesAndMissingPermissionAreRefused, every command line in the loop is followed by assertEquals(line, NO_PERMISSION, last(alice.messages)). The list is never cleared, so only the first iteration proves anything. Take "/chesthome 3": if the page check were broken so that the command quietly returned, or opened nothing and said nothing, the last entry would still be the NO_PERMISSION that "/chesthome 0" produced, and the assertion would pass. The same goes for a broken inventory check. assertNull on the open inventory runs only once after the loop, so a page that opened and was closed again by a later line would also slip through.

I want each line checked on its own. I will clear alice.messages before each command, then assert that exactly one message came back and that it is NO_PERMISSION. I will also assert inside the loop that no inventory is open. I keep the final assertNull and the stored-amount check as they are. Alice runs her commands directly and not through asOp, so nothing else should be adding messages to her list. An exact size of one is a fair expectation for a refusal.

removingBelowZeroIsRefused has a related gap. It reads the last admin message and the stored amount, but a faulty handler could send the "removed" confirmation and then the refusal, or write nothing and still send the refusal. I will clear the admin's messages before the failing removal. Then I will check that the refusal is present and that the confirmation for removing 2 chesthomes from Gina is absent. I am not asserting an exact count for the admin, because badArgumentsAndConsoleGetUsage, an asOp-based test, already uses contains, which suggests asOp may add its own output.

For example, if "/chesthome 3" sends nothing, today the loop still sees NO_PERMISSION from the earlier line and passes. With the new checks it sees a size of 0 and fails, naming "/chesthome 3". For "/removechesthome Gina 2", the stored amount must stay 1 and no "§7You removed 2 chesthomes" text may appear.

@@ -130,8 +130,11 @@
 		asOp("/addchesthome Alice 2");
 		Player alice = server.player("Alice");
 		for (String line : new String[] { "/chesthome 0", "/chesthome 3", "/chesthome Bob", "/addchesthome Alice 1", "/removechesthome Alice 1" }) {
+			alice.messages.clear();
 			server.command(alice, line);
-			assertEquals(line, NO_PERMISSION, last(alice.messages));
+			assertEquals(line, 1, alice.messages.size());
+			assertEquals(line, NO_PERMISSION, alice.messages.get(0));
+			assertNull(line, alice.getOpenInventory());
 		}
 		assertNull(alice.getOpenInventory());
 		assertEquals(2, chesthomes().getInt("ChestHome." + alice.getUniqueId() + ".amount"));
@@ -158,8 +161,12 @@
 	public void removingBelowZeroIsRefused() throws Exception {
 		start();
 		asOp("/addchesthome Gina 1");
+		Player admin = server.player("Admin");
+		admin.messages.clear();
 		asOp("/removechesthome Gina 2");
-		assertEquals(PREFIX + "§cNo more homes to remove!", last(server.player("Admin").messages));
+		assertEquals(PREFIX + "§cNo more homes to remove!", last(admin.messages));
+		assertTrue(admin.messages.contains(PREFIX + "§cNo more homes to remove!"));
+		assertFalse(admin.messages.contains(PREFIX + "§7You removed 2 chesthomes from §6Gina§7's account!"));
 		assertEquals(1, chesthomes().getInt("ChestHome." + server.player("Gina").getUniqueId() + ".amount"));
 	}
 }
